The Text record parser only decodes: once the language code and text have been read, and possibly extended, there is no way to turn them back into a Text record payload. Callers that want to rewrite or copy a text record have to rebuild the status byte and layout themselves. The parser should also produce such a payload.

Today `parsePayload` reads the status byte. Bit 7 picks "UTF-8" or "UTF-16", and the low 6 bits give the language code length. It then decodes the code as US-ASCII and the rest as text. `appendPayload` can extend the text in the same encoding. All three fields are private and only the decoded strings leave the class, so the inverse has to live here. This class is the only place that knows the layout and the chosen encoding.

I want a public method that writes the same layout back. The status byte is 0x80 for UTF-16 or 0x00 for UTF-8, ORed with the code length masked to 0x3F. Then come the US-ASCII code bytes and the text encoded with `this.encoding`. I reuse the field instead of re-detecting the encoding, because that keeps a decode and re-encode consistent with what `appendPayload` already relies on. I also keep the file's habit of turning `UnsupportedEncodingException` into `IllegalArgumentException`. The class header comment only mentions decoding and extending, so it has to mention re-encoding as well.

Edge cases. If the method is called before a successful parse, `text` or `languageCode` is still null. I throw `IllegalStateException` rather than letting a NullPointerException escape. A payload that only logged "Illegal data length!" on its first parse leaves both fields null, so it falls under the same case. The code length cannot exceed 63, because it was decoded from a 6-bit field. Java's "UTF-16" encoder writes a big-endian byte order mark, and the same decoder consumes it. So the output can gain a BOM that the original lacked, but it still round-trips to the same text. A test should pin down the UTF-8 round trip, the BOM in the UTF-16 case, and the exception before any parse.

Examples. Payload 02 65 6E 48 69 parses to "en" and "Hi", and rebuilds as 02 65 6E 48 69. After `appendPayload` with the single byte 21, the rebuilt payload is 02 65 6E 48 69 21. A UTF-16 payload 82 65 6E 00 48 00 69 decodes to "Hi" and rebuilds as 82 65 6E FE FF 00 48 00 69. Today none of these payloads can be produced at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes an NFC Forum Text record into its language code and text, and can extend that text with
- * more bytes decoded in the same encoding. Index arguments are ignored because the record holds
- * one text, which getUri returns.
+ * more bytes decoded in the same encoding. It can also encode the current language code and text
+ * back into a Text record payload. Index arguments are ignored because the record holds one text,
+ * which getUri returns.
  */
 package com.lanretix.nfc.tag_reader.tech.ndef.parser;
 
@@ -80,4 +81,23 @@
   public String getUri(int index) {
     return this.text;
   }
+
+  // Builds a Text record payload from the parsed language code, text and encoding.
+  // UTF-16 text is written with a big-endian byte order mark, which parsePayload accepts.
+  public byte[] buildPayload() {
+    if (this.text == null || this.languageCode == null) {
+      throw new IllegalStateException();
+    }
+    try {
+      byte[] code = this.languageCode.getBytes("US-ASCII");
+      byte[] body = this.text.getBytes(this.encoding);
+      byte[] payload = new byte[1 + code.length + body.length];
+      payload[0] = (byte) (("UTF-8".equals(this.encoding) ? 0x00 : 0x80) | (code.length & 0x3F));
+      System.arraycopy(code, 0, payload, 1, code.length);
+      System.arraycopy(body, 0, payload, 1 + code.length, body.length);
+      return payload;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
 }
